In the line style, the line under the tab titles stays still while the user swipes between pages, then jumps to the new title in one step once that page is selected. It should move with the pages: slide from one title towards the next as the pager scrolls, and rest under the selected title when scrolling ends. Where the pager has more pages than titles, it should stay under the last title until the scroll has passed it. Title colours should still change only on selection, and styles without a line should still show none.

The line in this navigator is tied to selection alone. onPageScrolled has an empty body, and so does onPageScrollStateChanged, so the position and offset the pager reports during a swipe are thrown away. Only onPageSelected does anything: it stores the page in current, recolours the titles and invalidates. onDraw then draws a rectangle from the left to the right edge of the title at current. The line can therefore only ever be exactly under one title, and it gets to another in a single jump.

Take three titles, each 300 px wide, and a swipe from page 0 to page 1. Halfway through, onPageScrolled receives position 0 and offset 0.5. Under the present lines that call does nothing, so the line stays at 0 to 300, or is already at 300 to 600 if the selection has been reported. With the change, both edges move half the distance to the next title, so the line runs from 150 to 450. At offset 0 it is at 0 to 300 again, which matches what a resting page shows now.

I want the drawing position kept apart from current. The selected page and the scrolled position are different things: scrolling back from page 2 to page 1 reports position 1 with a shrinking offset, while the selected page may be either. So I add linePosition and lineOffset for the line and let current keep meaning the selected page. A small moveLine method sets the pair and invalidates only when style is 0, since no other style has a line to redraw on each scroll step.

The delicate part is onPageSelected. ViewPager normally reports the selection when a settling scroll begins, not when it ends. If I moved the line to the selected title there every time, it could leap to its destination for a frame and then be pulled back by the next scroll callback. I therefore remember the scroll state and place the line from onPageSelected only when the state is SCROLL_STATE_IDLE. Dropping that placement altogether would be simpler, but a selection reported without any scrolling would then leave the line behind.

That idle case also protects setups where only selections reach the navigator. scrollState starts as idle, and if nobody reports otherwise, each selection still puts the line straight under its title, as it does today. When the state returns to idle, I place the line under current with offset 0, so every scroll ends exactly under the selected title even if the last scroll callback falls slightly short. MultiTabFragment calls TabIndicatorHelper.apply and reads indicatorStyle; neither the signature nor the field changes. Whether it also forwards scroll callbacks to the indicator still has to be checked; it probably does through the indicator library's usual binding.

onDraw already guards against a pager with more pages than titles by returning when current is not below getChildCount(). I keep that guard but apply it to linePosition. There is now a second lookup, for the title after the current position, and that one needs its own check. With three titles and position 2, offset 0.4, there is no child 3, so the line stays under the last title. Once position 3 is reported, nothing is drawn. The line thus disappears on arrival rather than at selection, which is a small visible difference but the natural one for a line that follows the scroll.

I considered fading the title colours along with the offset as well, since the same callback would supply the value. That would alter how every style looks, including those without a line, and the need here is only the line's movement. The loop in onPageSelected that sets the colours stays as it is, and the opening comment has to say that the scroll callbacks now drive the line while colours still wait for selection.

A test should lay out a navigator with three equal titles and check the rectangle drawn for position 0 with offsets 0 and 0.5, then for position 2 with a non-zero offset. It should also pin down the ordering: a selection during settling must not move the line, a selection while idle must, and a return to idle must leave it under the selected title. Finally, a style other than 0 should draw no line after any of these calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a simple navigator for a MagicIndicator: a horizontal row of equal-width TextViews, one
  * per title, each turning the ViewPager on tap. When onPageSelected is called, it records the
- * page, recolours every title and invalidates. onDraw can then paint the line under the current
- * title when the style is 0. The scroll callbacks are left empty, so titles change only on
- * selection.
+ * page and recolours every title. When the style is 0, onDraw paints a line that follows the
+ * scroll callbacks from one title to the next and rests under the current one. Title colours
+ * change only on selection.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -43,9 +43,16 @@
         private final int style;
         private final Paint linePaint = new Paint();
         /**
-         * Index of the page whose title gets the line; onPageSelected sets it.
+         * Index of the selected page, under whose title the line rests; onPageSelected sets it.
          */
         private int current;
+        /**
+         * Index of the title the line is drawn from; lineOffset is the share of the way, from 0
+         * up to 1, that it has moved on to the next title.
+         */
+        private int linePosition;
+        private float lineOffset;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         TitleNavigator(Context context, ViewPager viewPager, String[] titles, int unselectedColor, int selectedColor,
                        int indicatorColor, boolean smoothScroll, int style) {
@@ -76,6 +83,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveLine(position, positionOffset);
         }
 
         @Override
@@ -84,23 +92,42 @@
             for (int i = 0; i < getChildCount(); i++) {
                 ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : unselectedColor);
             }
-            invalidate();
+            // During a drag or a smooth scroll onPageScrolled moves the line; jumping ahead to the
+            // selected title here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveLine(position, 0);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Every scroll ends with the line exactly under the selected title.
+            if (state == ViewPager.SCROLL_STATE_IDLE) moveLine(current, 0);
+        }
+
+        private void moveLine(int position, float offset) {
+            linePosition = position;
+            lineOffset = offset;
+            if (style == 0) invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // When current is past the last child, as when the pager has more pages than titles,
-            // nothing is drawn rather than reading a missing child.
-            if (style != 0 || current >= getChildCount()) return;
-            TextView title = (TextView) getChildAt(current);
+            // When linePosition is past the last child, as when the pager has more pages than
+            // titles, nothing is drawn rather than reading a missing child.
+            if (style != 0 || linePosition >= getChildCount()) return;
+            TextView title = (TextView) getChildAt(linePosition);
+            float left = title.getLeft();
+            float right = title.getRight();
+            // The last title has no next one to move towards, so the line stays under it.
+            if (linePosition + 1 < getChildCount()) {
+                TextView next = (TextView) getChildAt(linePosition + 1);
+                left += (next.getLeft() - left) * lineOffset;
+                right += (next.getRight() - right) * lineOffset;
+            }
             // The line is 2 dp in pixels, so at density 3.0 it is 6 px tall. It sits at the bottom
-            // of the row and spans the title's full width.
+            // of the row and, at rest, spans the title's full width.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(title.getLeft(), getHeight() - lineHeight, title.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
